Array attributes can be written but not read back. Writing an array joins its elements with commas, yet reading it only returns the raw joined text, so each caller has to split and parse it again. Callers need a way to get the elements back as strings, ints or floats. An attribute written from a null or empty array should come back as an empty array, not one blank element.

The writer overload that takes an Object[] builds a single string by joining the elements with commas, escaping it, and storing it as one attribute. A null array becomes an empty value. On the reading side the file offers only scalar readers: getAttr, getAttrAsInt, getAttrAsFloat and their siblings. Anything stored as a list therefore comes back as one string. A caller that keeps a list such as avgScores reads it through getAttr and then has to split and parse it itself, probably by hand.

The natural place for the inverse is next to the other readers. I'll add a string reader that splits, plus int and float readers built on it, because those are the element types this code already reads one value at a time. The string reader follows the style of the scalar readers: it fetches the node value with getAttributes().getNamedItem(name).getNodeValue(), so a missing attribute throws NullPointerException just as getAttr does. It also trims, as most readers do. I'm not adding fail_value variants. The numeric readers call Integer.parseInt and Float.parseFloat on each trimmed element, so a non-numeric element throws NumberFormatException, the same as getAttrAsInt.

The empty case needs care. Calling String.split on "" gives an array holding one empty string. That would turn a null array, which the writer stores as an empty value, into a single blank element. The reader therefore returns a zero-length array when the trimmed value is empty. For the other values I use split with a limit of -1, so trailing empty elements survive. Writing {"a", "", ""} gives a,, and that reads back as three elements rather than one. The format has two limits the reader cannot undo. An element that contained a comma splits into two. A leading empty element is dropped by the writer, because it adds a comma only once the joined text is non-empty. I'll record both in the reader's comment rather than change the stored format, since saved games and scores already rest on it.

Two examples. Writing {12, 7, 30} stores 12,7,30. Today getAttr returns the text "12,7,30". With the new reader, the int version returns [12, 7, 30] and the string version returns ["12", "7", "30"]. Writing a null array stores an empty value. Today that reads as "", and a naive split would give [""]. The new readers return an empty array. A stored value of " 1.5, 2 " reads through the float version as [1.5, 2.0], because each element is trimmed before parsing.

I'll also update the writer's comment to point at the reader that undoes it. Nothing existing changes, so current callers compile and behave exactly as before. Tests should pin down the round trip for a numeric array, an empty value giving length zero, trailing empty elements being kept, and a missing attribute throwing.

@@ -18,7 +18,7 @@
 
 	public static void writeXMLAttr(StringBuffer sb, String name, Object[] value) {
 		// Elements are joined with commas, so {"a", 1} gives a,1; a null array writes an empty
-		// value.
+		// value. getAttrAsArray and its int and float variants split the value back.
 		String v = "";
 		if (value != null) {
 			for (int i=0;i<value.length;i++) {
@@ -120,4 +120,32 @@
 		}
 	}
 	
+	/**
+	 * Splits a value written by writeXMLAttr(StringBuffer, String, Object[]) back into its
+	 * elements, each trimmed. An empty value gives an empty array and trailing empty elements
+	 * are kept; a missing attribute throws NullPointerException. Elements that contained commas
+	 * cannot be told apart, and leading empty elements are already dropped by the writer.
+	 */
+	public static String[] getAttrAsArray(Node node, String name) {
+		String v = node.getAttributes().getNamedItem(name).getNodeValue().trim();
+		if (v.length() == 0) return new String[0];
+		String[] parts = v.split(",", -1);
+		for (int i=0;i<parts.length;i++) parts[i] = parts[i].trim();
+		return parts;
+	}
+	
+	public static int[] getAttrAsIntArray(Node node, String name) {
+		String[] parts = getAttrAsArray(node, name);
+		int[] result = new int[parts.length];
+		for (int i=0;i<parts.length;i++) result[i] = Integer.parseInt(parts[i]);
+		return result;
+	}
+	
+	public static float[] getAttrAsFloatArray(Node node, String name) {
+		String[] parts = getAttrAsArray(node, name);
+		float[] result = new float[parts.length];
+		for (int i=0;i<parts.length;i++) result[i] = Float.parseFloat(parts[i]);
+		return result;
+	}
+	
 }
